When a payment fails for any reason other than TRADE_PAY_FAIL, the result page always shows the same generic apology, even when a failure detail is stored under PAY_RESULT_MSG. Users with insufficient balance, a failed deduction or an unknown status never see the specific reason. Every failure state should show the stored detail when there is one, and keep today's text when there is none.

Today the page reads PAY_RESULT_MSG from SessionStore in only one branch, TRADE_PAY_FAIL. There it falls back to "支付失败" when the value is null. The other failure paths are the DEDUCT_FAIL group, NO_MONEY and the final else for unknown or missing statuses. Each of them hard-codes "尊敬的用户您好！抱歉，交易处理失败" into payMessage. So any explanation the payment flow stored is thrown away on exactly the paths where the user most needs it, and above all for an unrecognised status, where the generic text tells them nothing.

I want one rule for all failure branches: show PAY_RESULT_MSG if it is present, otherwise show that branch's current fallback. The TRADE_PAY_FAIL branch already holds this lookup inline. Copying it into three more branches would mean four copies of the same cast and null check. I would rather pull it into a small private helper that takes the fallback text. TRADE_PAY_FAIL then calls it with "支付失败" and the other failure branches call it with the generic apology. I am keeping the helper's check to null only, exactly as the existing inline code does. That way TRADE_PAY_FAIL behaves as it does now, including when the stored message is an empty string. The status title in quit, the colour and the result code stay untouched in every branch. Only the payMessage text changes. The pending branches and the TRADE_FINISHED branch do not read the message at all, because a failure detail makes no sense there.

Here is an example. With PAY_RESULT "NO_MONEY" and PAY_RESULT_MSG "卡内余额不足", the page today shows the title "余额不足" and the generic apology. With the helper it shows the title "余额不足" and "卡内余额不足", and it still sets RESULT_FAIL. With PAY_RESULT null and no stored message, both versions show "未知错误" and the generic apology. With TRADE_PAY_FAIL and no message, both show "支付失败" as the body text.

One risk is a stale PAY_RESULT_MSG left over from an earlier attempt in the same session. The payment flow probably writes PAY_RESULT and PAY_RESULT_MSG together, but that still has to be checked. If it does not, an old reason could appear under a new failure. The helper keeps the existing cast to String, so a non-string value fails the same way TRADE_PAY_FAIL would fail today. FinishRunnable holds the page, runs the finish and calls release on the dialog, so it is unaffected.

A test should set each failure status once with a stored message and once without. It should check that payMessage shows the stored text or the branch's fallback, that quit still shows the same title, and that the result code stays RESULT_FAIL. It should also check that a stored message does not leak into the processing or success branches.

@@ -72,17 +72,12 @@
 			// 交易失败
 			quit.setText("支付失败");
 			quit.setTextColor(0xffe84a49);
-			payMessage.setText("尊敬的用户您好！抱歉，交易处理失败");
+			payMessage.setText(failureMessage("尊敬的用户您好！抱歉，交易处理失败"));
 			activity.setResult(ResultCodes.RESULT_FAIL);
 		} else if ("TRADE_PAY_FAIL".equals(result)) {// 支付失败
-			String errormsg = (String) SessionStore
-					.get("PAY_RESULT_MSG");
-			if (errormsg == null) {
-				errormsg = "支付失败";
-			}
 			quit.setText("支付失败");
 			quit.setTextColor(0xffe84a49);
-			payMessage.setText(errormsg);
+			payMessage.setText(failureMessage("支付失败"));
 			activity.setResult(ResultCodes.RESULT_FAIL);
 		} else if ("TRADE_FINISHED".equals(result)) {
 			// 成功支付
@@ -95,14 +90,14 @@
 			// 余额不足
 			quit.setText("余额不足");
 			quit.setTextColor(0xffe84a49);
-			payMessage.setText("尊敬的用户您好！抱歉，交易处理失败");
+			payMessage.setText(failureMessage("尊敬的用户您好！抱歉，交易处理失败"));
 			activity.setResult(ResultCodes.RESULT_FAIL);
 
 		} else {
 			// 未知错误
 			quit.setText("未知错误");
 			quit.setTextColor(0xffe84a49);
-			payMessage.setText("尊敬的用户您好！抱歉，交易处理失败");
+			payMessage.setText(failureMessage("尊敬的用户您好！抱歉，交易处理失败"));
 			activity.setResult(ResultCodes.RESULT_FAIL);
 		}
 
@@ -126,4 +121,14 @@
 			activity.finish();
 		}
 	}
+
+	// Failure detail stored under PAY_RESULT_MSG, or the branch's own text when none was stored.
+	private String failureMessage(String fallback) {
+		String errormsg = (String) SessionStore
+				.get("PAY_RESULT_MSG");
+		if (errormsg == null) {
+			errormsg = fallback;
+		}
+		return errormsg;
+	}
 }
